The image grid in the share screen always begins with the entry that opens the crop activity, and a host has no way to leave it out. That entry casts the view's context to an Activity, so a host with any other kind of context shows a tile that throws when tapped, and a host that only wants ready-made images is stuck with it too. Let a host hide or show this entry at any time, before or after the images have loaded, keeping the highlighted image highlighted. By default the entry stays where it is.

The grid is backed by a single list called images, and the load unconditionally puts localItem in front of the asset and remote images. Everything downstream assumes that layout. The click handler compares position with 0 to decide whether to start CropImage, and getItemViewType returns the position itself for the first two rows, so row 0 always gets the type of the local entry. There is no switch anywhere for a host that does not want that entry.

The need is concrete because the tap on that entry runs context as Activity. When the view is created with a wrapped or otherwise non-Activity context, the tile is drawn like any other and then throws on tap. I could soften the cast so that the tap does nothing, but a dead tile is hardly better, and it does not help a host that simply wants only the ready-made images. Letting the host remove the tile covers both cases.

I add a public property, showLocalImage, which defaults to true. ShareControllerView builds the view with just a context, and that call has to keep compiling and keep giving the same grid, so a property suits better than a new constructor parameter. It also lets the host change its mind later, which a constructor argument cannot do.

Simply leaving localItem out of the list would break the present lines. Suppose the loaded images are a and b and the list is [a, b]. A tap on a arrives as position 0, so the handler starts the crop activity instead of reporting a, and getItemViewType(0) returns 0, so a is treated as the local entry. The position is standing in for a fact about the item. I therefore test the item itself: images[position] === localItem in the handler and paths[position] === localItem for the view type. With [a, b], position 0 then reports a and gets type 1. With [local, a, b], position 0 still starts CropImage and gets type 0.

I use identity rather than equality because localItem is one fixed object, and a remote image that happened to carry the same strings should still count as an ordinary image. The view types shrink from three to two along the way. Today position 1 gives type 1 and position 5 gives type 2, but the comment there says both inflate the same layout, so the distinction carries nothing. Local and everything else is all the adapter needs.

The next question is when to read the property. The list is filled inside work subscribed on Schedulers.io(), while a host sets properties on the main thread. If the background work read the flag, a host that switched it off right after construction could lose the race and still get the tile. So the load only collects the asset and remote images, and the success callback, which is observed on the main thread, inserts localItem at index 0 if the flag is on at that moment. Whatever the host sets before completion is then honoured without any locking.

After the load the adapter exists, and the setter has to act on it. It inserts or removes index 0 in the shared list and tells the adapter to move its selectedPosition by one. Take [local, a, b] with b highlighted at 2: hiding the entry gives [a, b] and a highlight at 1, and showing it again brings back 2. A value of -1 means that nothing is selected, so it must not move; otherwise showing the entry would turn -1 into 0. Setting the property to the value it already has returns early, since a second removal would drop a real image.

For the refresh I choose notifyDataSetChanged over notifyItemRemoved(0). The finer call would animate nicely, but rows that merely shift are not bound again, and any click handler that captured its position at bind time would then be off by one. A full rebind costs little on a change a host makes rarely.

One subtle case sits in the click handler. It currently reads images[position] twice, once for the listener and once for the pick count. A listener that hides the entry during its callback would shift the list between those reads, and the count would go to the neighbouring image. I read the item once and use its imageUrl for both, which keeps the order of listener first and count second. Whether the highlight lands correctly after such a change in the middle of a tap still has to be checked; I expect hosts to set this during setup.

A test should pin the default grid with the local entry first, the property switched off before the load completes, and switching it off and on after the load with b highlighted, expecting 1 and then 2. It should also check that with the entry hidden, a tap on the first row reports that image and raises its count rather than opening the crop activity. The comments that promise a fixed local entry at index 0 need correcting as well, because that now depends on the property.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that shows a grid of pickable images: a fixed first entry that opens the crop
- * activity, then asset images from a folder, then remote images ordered by how often each was
- * picked. Both constructors inflate the layout, size the grid columns from the thumbnail width and
+ * A LinearLayout that shows a grid of pickable images: a first entry that opens the crop activity
+ * (left out when showLocalImage is false), then asset images from a folder, then remote images
+ * ordered by how often each was picked.
+ * Both constructors inflate the layout, size the grid columns from the thumbnail width and
  * start a background load on the IO scheduler; the adapter is built on the main thread only when
  * that load completes. A tap reports the image URL to imageSelectedListener and raises its saved
  * pick count, a long press toggles it as a favourite, and the favourites button opens a
@@ -55,8 +56,8 @@
     // Pick counts keyed by imageUrl; a URL that was never picked has no entry, which the sort
     // treats as lowest.
     private var counts = HashMap<String, Int>()
-    // After a load, index 0 is always localItem. The adapter keeps this same list, so its
-    // positions index straight into it.
+    // After a load, index 0 is localItem while showLocalImage is true. The adapter keeps this
+    // same list, so its positions index straight into it.
     private var images: MutableList<ImageUrlPair> = mutableListOf()
     var selectedImagePath = ""
         set(value) {
@@ -74,9 +75,27 @@
                 }
             adapter?.select(position)
         }
-    // Sits at position 0, which the adapter draws with the local layout and whose tap launches the
-    // crop activity instead of reporting a URL.
+    // Sits at position 0 when shown. The adapter draws it with the local layout, and its tap
+    // launches the crop activity instead of reporting a URL.
     private val localItem = ImageUrlPair("local", "local")
+
+    // Whether the grid starts with the entry that opens the crop activity. Hosts whose context is
+    // not an Activity should turn it off. Set it on the main thread, before or after the load.
+    var showLocalImage = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an adapter the load is unfinished, and its success callback reads the flag.
+            adapter?.let {
+                if (value) {
+                    images.add(0, localItem)
+                    it.shiftSelection(1)
+                } else {
+                    images.removeAt(0)
+                    it.shiftSelection(-1)
+                }
+            }
+        }
 
     private val disposables = CompositeDisposable()
 
@@ -113,7 +132,7 @@
             counts = AppUtils.getMostSelected(context)
             favourites = AppUtils.getFavourites(context)
             images.clear()
-            images.add(localItem)
+            // localItem is put in front later, on the main thread, where showLocalImage is set
             // get local images
             images.addAll(ImageRepository.listAssetImages(context, folder))
             // get remote images, most selected first
@@ -139,19 +158,24 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (showLocalImage) {
+                    images.add(0, localItem)
+                }
                 adapter = ImageAdapter(images).apply {
                     listener = object : ItemClickListener {
                         override fun onItemClick(position: Int) {
-                            // Position 0 is the local entry. Casting context to Activity throws if
-                            // the view was created with any other kind of Context.
-                            if (position == 0) {
+                            // Read once: a listener that changes showLocalImage shifts the list.
+                            val item = images[position]
+                            // Casting context to Activity throws if the view was created with any
+                            // other kind of Context; such hosts can turn showLocalImage off.
+                            if (item === localItem) {
                                 CropImage.activity().start(context as Activity)
                             } else {
                                 // The listener is told first; then the count for that URL is
                                 // raised, so a first pick stores 1, and the whole map is saved.
-                                imageSelectedListener?.onImageSelected(images[position].imageUrl)
-
-                                val key = images[position].imageUrl
+                                val key = item.imageUrl
+                                imageSelectedListener?.onImageSelected(key)
+
                                 val count = counts[key]
                                 counts[key] = (count ?: 0) + 1
                                 AppUtils.saveMostSelected(context, counts)
@@ -228,12 +252,22 @@
         }
 
         /**
-         * Position 0 gets type 0, position 1 gets type 1 and every later position gets type 2.
-         * onCreateViewHolder treats every non-zero type the same, so types 1 and 2 inflate the
-         * same layout.
+         * The local entry gets type 0 and every other image gets type 1. The item decides, not
+         * the position, since the local entry may be hidden.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (position > 1) 2 else position
+            return if (paths[position] === localItem) 0 else 1
+        }
+
+        /**
+         * Keeps the highlight on its image after an entry was added or removed at the front, and
+         * rebinds every row because the click handlers hold on to their position.
+         */
+        fun shiftSelection(offset: Int) {
+            if (selectedPosition > -1) {
+                selectedPosition += offset
+            }
+            notifyDataSetChanged()
         }
 
         /**
